The usage serializer spells out its three token counts separately in four places: the child serializer list, the encoder, the decoder and the descriptor setup. The decoder also has one switch branch per field that differs only in the index and the mask bit. Every field change means editing all of these by hand and keeping the indices, bits and names in step. Reduce this to one ordered list of field names that the rest of the class follows. The wire names, their order, the mask bits passed to Usage and the errors for unknown indices must all stay exactly as they are.

Today the class describes the same three fields, prompt_tokens, completion_tokens and total_tokens, in four separate places. The static block calls generated.m once per name and passes the literal 3 to the e0_2 constructor. b() builds an array holding Q_2.a three times. c() calls output.n three times with indices 0, 1 and 2. d() has a switch with cases 0, 1 and 2. Each case reads with input.p at its own index, stores the value in its own local and ORs in 1, 2 or 4.

These four places must agree on the count, the order and the bit for each index, but nothing links them. The decoder branches are nearly identical. The only differences are the literal index, the target local and the bit, and the bit is always 1 shifted left by the index. That is the duplication I want to remove.

The anchor I want is a private static final String[] FIELD_NAMES holding the three wire names in descriptor order. Everything else can be derived from it. The static block loops over it to register each name with false and passes FIELD_NAMES.length as the element count. b() fills an array of that length with Q_2.a. The decoder keeps its counts in a long array of the same length. One ordering rule then covers all four places.

Initialization order matters here. The descriptor is built in the static block at the bottom of the class, and the block now reads FIELD_NAMES. I declare the array next to the descriptor field, above the block. Java runs static initializers in textual order, so the array is set before the block runs. The constructor of UsageSerializer does not touch the array, so creating the instance first in the block is still safe.

For the decoder I considered keeping the switch and collapsing cases 0 to 2 into one branch. A plain if/else on the index reads more directly, though. If the index is -1, reading stops. If it lies in 0 to counts.length minus 1, the branch stores input.p(desc, index) into counts[index] and ORs in 1 << index. Otherwise it throws S4.l_2 with the index, exactly as the default case does now. The shifted bit gives 1, 2 and 4 for indices 0, 1 and 2, which are the bits the switch uses, so the mask Usage receives is unchanged. The final call becomes new Usage(seen, counts[0], counts[1], counts[2]). That keeps the constructor argument order, so Usage.java and the mask check it runs against 7 need no change.

The encoder cannot be driven purely by the names, because the values come from three distinct fields of Usage. I gather them into a long array in descriptor order and loop over it with output.n(serialDesc, i, counts[i]). That preserves the current order of writes, 0 then 1 then 2, and every count is still written unconditionally before output.v closes the structure. The explicit field list remains the one spot tying Usage's fields to positions. It sits in a single line in c(), in the same order as the matching constructor call in d(), so any mismatch stays easy to spot.

An example shows the behaviour is the same. Take an object with prompt_tokens 5, completion_tokens 7 and total_tokens 12. The decoder today sets seen to 1, then 3, then 7, and builds Usage(7, 5, 7, 12). With the array, counts becomes {5, 7, 12}, seen reaches 7 by the same steps, and the call is again Usage(7, 5, 7, 12). Now drop total_tokens from the input. Both versions end the loop with seen equal to 3 and total left at 0. Usage's mask check against 7 then rejects it, probably through c0_2.j as it does now. A stray index such as 3 throws S4.l_2(3) in both versions. A repeated field overwrites its earlier value in both versions, because the old locals and the new array slot are simply reassigned.

The comments need a little care. The header still holds: c writes every count at indices 0 to 2, and d records each arriving index in the mask. The comment about counts starting at 0 still applies to the zeroed array. The comment over the exception still describes the throwing branch. The comment in the static block says "All three names", which I reword slightly because the names now come from the loop, while keeping its point about mask 7. The b() comment about Q_2.a appearing once per field in index order remains true.

Callers see nothing new. ChatCompletionResponseSerializer still gets UsageSerializer.INSTANCE and uses it the same way, and UsageCompanion still returns it. Usage still receives the same mask and arguments. The descriptor keeps its serial name, element count, names, order and optional flags, so the JSON format is untouched.

A test should round-trip a Usage with three distinct counts and check the JSON keys and their order. It should confirm that input missing any one field is still rejected, and that the descriptor reports three elements named in the current order, none of them optional. A test for an unknown index is harder to drive through JSON, which would normally ignore or reject unknown keys before it gets here. The round-trip and the missing-field cases are the ones that show the index-to-bit mapping survived.

@@ -16,11 +16,17 @@
 public final class UsageSerializer implements E_2 {
     public static final UsageSerializer INSTANCE;
     private static final U4.g descriptor;
+    // Wire names in descriptor index order; the index of each name is also its mask bit position.
+    private static final String[] FIELD_NAMES = {"prompt_tokens", "completion_tokens", "total_tokens"};
 
     @Override
     public final S4.a_2[] b() {
         // Q_2.a appears once per long field, in descriptor index order.
-        return new S4.a_2[]{Q_2.a, Q_2.a, Q_2.a};
+        S4.a_2[] children = new S4.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = Q_2.a;
+        }
+        return children;
     }
 
     @Override
@@ -35,9 +41,10 @@
         Intrinsics.checkNotNullParameter(usage, "value");
         U4.g serialDesc = descriptor;
         z_2 output = encoder.a(serialDesc);
-        output.n(serialDesc, 0, usage.promptTokens);
-        output.n(serialDesc, 1, usage.completionTokens);
-        output.n(serialDesc, 2, usage.totalTokens);
+        long[] counts = {usage.promptTokens, usage.completionTokens, usage.totalTokens};
+        for (int i = 0; i < counts.length; i++) {
+            output.n(serialDesc, i, counts[i]);
+        }
         output.v(serialDesc);
     }
 
@@ -49,47 +56,34 @@
         V4.a_2 input = decoder.l(desc);
         // Counts start at 0, but any count left unread also leaves its bit clear, so Usage's mask
         // check still catches it.
-        long promptTokens = 0L;
-        long completionTokens = 0L;
-        long totalTokens = 0L;
+        long[] counts = new long[FIELD_NAMES.length];
         int seen = 0;
         while (reading) {
             int index = input.d(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    promptTokens = input.p(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    completionTokens = input.p(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    totalTokens = input.p(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Indices outside 0 to 2, other than the -1 end marker, throw S4.l_2 with that
-                    // index.
-                    throw new S4.l_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < counts.length) {
+                counts[index] = input.p(desc, index);
+                seen |= 1 << index;
+            } else {
+                // Indices outside 0 to 2, other than the -1 end marker, throw S4.l_2 with that
+                // index.
+                throw new S4.l_2(index);
             }
         }
 
         input.s(desc);
-        return new Usage(seen, promptTokens, completionTokens, totalTokens);
+        return new Usage(seen, counts[0], counts[1], counts[2]);
     }
 
     static {
         UsageSerializer instance = new UsageSerializer();
         INSTANCE = instance;
-        e0_2 generated = new e0_2("io.alririx.mnn.webserver.webserver.response.Usage", instance, 3);
-        generated.m("prompt_tokens", false);
-        generated.m("completion_tokens", false);
-        // All three names are registered with false, in line with the constructor's mask 7.
-        generated.m("total_tokens", false);
+        e0_2 generated = new e0_2("io.alririx.mnn.webserver.webserver.response.Usage", instance, FIELD_NAMES.length);
+        // Every name is registered with false, in line with the constructor's mask 7.
+        for (String name : FIELD_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
     }
 }
